Reading or writing a value that sits inside a nested bean takes one call per level today, with manual null checks in between. A name like "address.street" is simply rejected as "Specified property not found.", because no single property carries that name. The get and set property helpers should also accept dot-separated property paths and follow them through the nested beans. Malformed paths and a null bean partway along the path should fail with a clear introspection error. Plain single names must behave exactly as they do now.

Right now `getPropertyValue` and `setPropertyValue` treat `attributeName` as one opaque name. They call `getPropertyDescriptor(beanClass, attributeName)` on the bean's runtime class, which scans the descriptors for an exact, case-sensitive match. If nothing matches, the caller gets an `IntrospectionException` with the text "Specified property not found.". No JavaBean property name contains a dot. So any dotted name fails on the first lookup, and anyone who wants a nested value has to chain the calls by hand and check each level for null.

I want a dotted path to be taken apart into segments. Every segment except the last is read in turn to walk down to the bean that owns the final property. The last segment is then read or written on that bean, using exactly the same rules a single name uses today.

Both entry points need the same walk, so I put it in shared private helpers. `splitPath` breaks the name on a literal dot. `resolveTarget` reads the intermediate segments. For the read side I pull the existing lookup-and-invoke code out of `getPropertyValue` into a private `readProperty`. `resolveTarget` needs that single-level read for each intermediate segment, and `getPropertyValue` needs it for the last one, so the logic exists once. The two comments about the runtime class and the boxed, no-argument getter move with it, because they still describe that code.

`setPropertyValue` keeps its own descriptor lookup and write-method invoke. It only switches from `bean` and `attributeName` to the resolved target and the last segment. This is the smallest change that gives the write side the same path semantics.

I prefer this to adding separate nested-path methods. The existing methods already take a `String` name, and a dotted name is never a valid property name today, so the two readings cannot collide. Extending them keeps one entry point per operation. I also considered having `resolveTarget` call the public `getPropertyValue` recursively for each segment. That would work, since a segment without a dot splits into a single element. But it re-validates and re-splits on every step and makes the control flow harder to follow. A private single-level reader is clearer.

Splitting uses `split(PATH_SEPARATOR_REGEX, -1)`, and the new constant holds the escaped dot. The limit of -1 matters: without it, trailing empty strings are dropped, and "address." would quietly read `address` instead of failing.

Empty segments are rejected only when there is more than one segment. So ".street", "address..street" and "address." fail with "Invalid property path.". A plain empty name still reaches `readProperty` as a single segment and fails with "Specified property not found.", exactly as before. That keeps single-name behaviour unchanged down to the message text, which is what the task requires.

A null value partway along the path can't be walked through. For both reading and writing I throw `IntrospectionException` with a message naming the segment, for example "Intermediate property 'address' is null.". For the setter nothing else makes sense: there is no object to write to. For the getter, returning null would be tempting, but it would hide the difference between "the street is null" and "there is no address". Failing consistently on both sides is simpler to document.

Other failures keep their current shape. An intermediate segment with no matching descriptor gives "Specified property not found.". An intermediate that has only a write method gives "Specified property has no read method.". If an intermediate getter throws, the `InvocationTargetException` propagates unchanged. Each step uses the runtime class of the object actually returned, so a getter declared to return a supertype still lets the next segment find properties that only the subclass has.

Two examples. Take a `person` bean with `getAddress()` returning an address bean whose `getStreet()` returns "Main". Today `getPropertyValue(person, "address.street")` finds no descriptor named "address.street" and throws "Specified property not found.". With the change, "address" is read first, giving the address bean, and then "street" is read on it, returning "Main". Likewise, `setPropertyValue(person, "address.street", "Side")` today fails with the same lookup error. Afterwards it invokes the street setter on the address bean.

If `getAddress()` returns null, both calls throw "Intermediate property 'address' is null.". A single name such as "address" produces one segment, so `resolveTarget` performs no reads and returns the bean itself. The rest of the call then behaves exactly as today.

Null `bean` or `attributeName` is still checked before splitting and still raises `IllegalArgumentException`. The new helpers are only reached with non-null values, and `resolveTarget` never hands `readProperty` a null, because it checks after every step. The file header and the setter's Javadoc describe the name as an exact match, so both need updating to explain paths and the new failure cases. I also give `getPropertyValue` a matching Javadoc.

Tests should cover:
- a two-level read and write on simple nested beans;
- a three-level path;
- the null-intermediate message on both get and set;
- each malformed form (leading, trailing and doubled dots), each producing "Invalid property path.";
- an empty name still producing "Specified property not found.";
- an unknown intermediate segment producing the not-found message;
- an intermediate getter that throws, surfacing as `InvocationTargetException`;
- a single-name read and write behaving as before, as a regression check.

@@ -2,7 +2,9 @@
  * Reads and writes JavaBean properties by name through the java.beans Introspector.
  * getPropertyValue and setPropertyValue resolve the bean's runtime class to its BeanInfo, scan its
  * property descriptors for an exact name match, then invoke the descriptor's read or write method
- * reflectively. Lookup failures become IntrospectionException and null arguments
+ * reflectively. A dotted name such as "address.street" is followed segment by segment: every
+ * segment but the last is read to reach the bean that owns the final property. Lookup failures,
+ * malformed paths and null intermediate values become IntrospectionException and null arguments
  * IllegalArgumentException, while exceptions thrown by the accessor itself arrive wrapped in
  * InvocationTargetException.
  */
@@ -20,6 +22,9 @@
  * 
  */
 public final class IntrospectionUtils {
+
+	/** Separates the segments of a nested property path such as "address.street". */
+	private static final String PATH_SEPARATOR_REGEX = "\\.";
 
 	private IntrospectionUtils() {
 		/* private Utility class */
@@ -60,11 +65,29 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the named property, or of a dotted property path such as
+	 * "address.street", from the given bean via its read methods.
+	 * 
+	 * @param bean
+	 * @param attributeName a property name or a dot-separated path of property names
+	 * @return the value of the last property in the path
+	 * @throws IntrospectionException if a property is missing or unreadable, the path is
+	 *             malformed, or an intermediate value is null
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Object getPropertyValue(Object bean, String attributeName) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
 		if ((bean == null) || (attributeName == null)) {
 			throw new IllegalArgumentException();
 		}
+		String[] segments = splitPath(attributeName);
+		return readProperty(resolveTarget(bean, segments), segments[segments.length - 1]);
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Object readProperty(Object bean, String attributeName) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
 		// The runtime class is used, so properties declared by a subclass are found even when the
 		// bean is passed as its supertype.
 		Class beanClass = bean.getClass();
@@ -81,10 +104,12 @@
 	}
 
 	/**
-	 * Sets the value of the named property on the given bean via its write method.
+	 * Sets the value of the named property on the given bean via its write method. A dotted
+	 * property path such as "address.street" reads every segment but the last and sets the final
+	 * property on the bean reached that way.
 	 * 
 	 * @param bean
-	 * @param attributeName
+	 * @param attributeName a property name or a dot-separated path of property names
 	 * @param value
 	 * @throws IntrospectionException
 	 * @throws IllegalAccessException
@@ -95,8 +120,10 @@
 		if ((bean == null) || (attributeName == null)) {
 			throw new IllegalArgumentException();
 		}
-		Class beanClass = bean.getClass();
-		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass, attributeName);
+		String[] segments = splitPath(attributeName);
+		Object target = resolveTarget(bean, segments);
+		Class beanClass = target.getClass();
+		PropertyDescriptor propertyDescriptor = getPropertyDescriptor(beanClass, segments[segments.length - 1]);
 		if (propertyDescriptor == null) {
 			throw new IntrospectionException("Specified property not found.");
 		}
@@ -106,7 +133,32 @@
 		}
 		// The write method takes one argument; a value of the wrong type, or null for a primitive
 		// property, makes invoke throw IllegalArgumentException.
-		accessMethod.invoke(bean, value);
+		accessMethod.invoke(target, value);
+	}
+
+	private static String[] splitPath(String attributeName) throws IntrospectionException {
+		// A limit of -1 keeps trailing empty segments, so "address." is rejected, not shortened.
+		String[] segments = attributeName.split(PATH_SEPARATOR_REGEX, -1);
+		if (segments.length > 1) {
+			for (String segment : segments) {
+				if (segment.length() == 0) {
+					throw new IntrospectionException("Invalid property path.");
+				}
+			}
+		}
+		return segments;
+	}
+
+	private static Object resolveTarget(Object bean, String[] segments) throws IntrospectionException, IllegalAccessException, InvocationTargetException {
+		// Every segment but the last is read; a single name resolves to the bean itself.
+		Object current = bean;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = readProperty(current, segments[i]);
+			if (current == null) {
+				throw new IntrospectionException("Intermediate property '" + segments[i] + "' is null.");
+			}
+		}
+		return current;
 	}
 
 }
